The order description section only ever previews one picture at a time. Tapping a thumbnail opens that single image, so an order with more than three pictures hides the rest completely, and moving between pictures means closing and tapping again. Refreshing with fewer images also leaves old thumbnails in the unused slots. Clearing the list leaves every slot untouched, and tapping the first slot then crashes. I want tapping a thumbnail to open a swipeable preview of all the order's images, starting at the one tapped. Slots with no image should be empty and not respond to taps.

Today updateUI sets the description text. If imgs is non-null, it walks every index of the list through a switch with three near-identical cases. Each case loads the thumb path of one entry into img1, img2 or img3 through ImageLoader.intoFor125. It then attaches a click listener that calls ImagePreview with setImage on a single URL built from the fixed base address and that entry's source path. Any index of 3 or more falls to the default branch and is dropped.

That shape causes three separate problems. All of them come from the same choice: each slot is treated on its own and only the slots that have data are touched. First, the preview is handed one image, so it can never page to a neighbour. With five images, entries 3 and 4 are not reachable anywhere in the UI. Second, slots past the end of the list are never touched. Suppose updateUI ran once with three images and then again with one. img2 and img3 keep showing the old thumbnails and keep their old listeners. Those listeners re-read imgs at tap time and bail out because imgs.size() is 1. So the user sees pictures that do nothing when tapped. Third, a null list skips the whole loop and leaves every slot as it was. The case 0 listener has no click-time check at all. If imgs has been set to null after an earlier update, tapping img1 calls imgs.get(0) on null and throws.

The fix is a rewrite of the image part of updateUI rather than three more patches to the switch. I keep the three bound views in a small array built in init, right after ButterKnife.bind, so the bound fields are already filled. updateUI then loops over the three slots instead of over the list. For each slot there are two cases. If imgs is non-null and the slot index is below its size, the slot loads that entry's thumb path and gets a listener that opens the preview at that index. Otherwise the slot is cleared. Looping over slots is the point. Every slot is visited on every call, so no branch can leave a slot in its old state.

Clearing a slot means three calls: setImageDrawable(null), setOnClickListener(null) and setClickable(false). The last one matters. On Android, setOnClickListener marks a view clickable even when the listener is null, so an emptied slot would still react to touches without the explicit setClickable(false). When a later call fills the slot again, setting a real listener makes it clickable again. I considered hiding empty slots with GONE, but that changes how the row lays out, which the task does not ask for. Emptying the drawable keeps the row's geometry and only drops the stale content.

The preview opening moves into one method that takes the position. It reads imgs at tap time, as the class comment promises. It returns early if the list is null or the position is not below its size, and this check now covers the first slot too. It then builds a list of full-size URLs from every entry, not just the first three. Each URL is the same base address plus getSource_path that the old listeners used. It passes that list to ImagePreview with setImageList and sets the starting page with setIndex. The other options stay as they were: zoom transition 300, no download button, no click-to-close, close button shown. Those two calls belong to the same ImagePreview builder the file already drives, so no new dependency is needed. I need the java.util.ArrayList import for the URL list.

One alternative the code suggests is to keep the switch and add an else branch per case. That would still leave three copies of the preview builder. It would also still need something outside the loop for the null-list and short-list cases, because the loop only runs up to imgs.size(). Another alternative is to keep single-image previews and only fix the stale slots. That leaves pictures four and up unreachable, which is the bigger gap for someone looking at an order.

Example, present behaviour: five images, tap img2. The preview opens one page, the base address plus entry 1's source path. No swipe is possible, and entries 3 and 4 never appear. Under the new lines the same tap opens a five-page preview at index 1. The user can swipe left to entry 0 or right through entries 2, 3 and 4.

A second example: updateUI once with three images, then setImgs with a one-element list and updateUI again. Today img1 reloads, while img2 and img3 still show the previous order's second and third thumbnails, and tapping them does nothing. Under the new lines img1 reloads, and img2 and img3 get a null drawable, a null listener and clickable false. Now take setImgs(null) followed by updateUI. Today nothing changes visually and a tap on img1 throws a NullPointerException. With the new lines all three slots are emptied and inert. Even a tap on an old listener before the refresh returns quietly from the guard.

There is an edge around pending loads. If ImageLoader loads asynchronously, which is probably the case, a thumbnail request started by an earlier updateUI could still finish after the slot was emptied. I have no cancel call available through ImageLoader, so I leave that alone. In the normal sequence of set-then-update it does not arise.

Another edge is an entry whose source path is null. The URL then ends in the text "null", exactly as the old single-image listeners would have produced. So I keep that behaviour rather than filter entries. Filtering would also shift the indices and break the mapping from slot to starting page.

The description text path is untouched: txtProblemDescribe.setText(describe) still runs first. The chained setters, setVisible, setTextGone and setImgGone keep their signatures and effects. The three fragments that use this view call setTextGone, setDescribe, setImgs, setImgGone and then updateUI. They compile as before and see the same text, and since they hide the image row, the slot changes are invisible to them. I update the class comment and the updateUI comment because they describe single-image previews and slots that keep earlier content. I also update the imgs field comment, which says a null list leaves all three image views untouched; that is no longer true.

A test, probably Robolectric against the inflated view, should pin down four things. After three images then one, img2 and img3 have no drawable and are not clickable. After setImgs(null) and updateUI, performClick on img1 does not throw. A tap on img3 with five images starts the preview at index 2 with five URLs, each the base address plus the matching source path. An empty list clears all three slots just like null does.

The result is one loop, one preview method and one cleared-slot path. It is shorter than the switch it replaces, and the slot-to-index mapping lives in a single place.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's problem description and up to three image thumbnails inside a collapsible
- * section, and opens a full-screen preview when a thumbnail is tapped. Callers first store data
+ * section, and opens a full-screen preview of all the order's images, starting at the tapped one,
+ * when a thumbnail is tapped. Callers first store data
  * through the chained setters, which touch no views, then call updateUI to push that data into the
  * views bound from the inflated layout. init runs from every constructor, so the bound views and
  * the expand helper exist before any setter or updateUI call. The image click handlers read the
@@ -27,6 +28,7 @@
 import com.lanroren.fixmaster.model.bean.OrderDetailBean;
 import com.lanroren.fixmaster.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDescribeView extends LinearLayout {
@@ -52,10 +54,14 @@
      */
     String describe;
     /**
-     * Image records; only indices 0 to 2 are ever shown, and a null list leaves all three image
-     * views untouched.
+     * Image records; indices 0 to 2 get a thumbnail slot, every entry can be reached in the
+     * preview, and a null list empties all three slots.
      */
     List<OrderDetailBean.ImagesBean> imgs;
+    /**
+     * img1, img2 and img3 in display order; filled in init right after binding.
+     */
+    ImageView[] imgSlots;
     /**
      * Already true when init runs, because field initializers execute after super() and before the
      * constructor body, so the helper starts with this value.
@@ -91,6 +97,7 @@
        // v fills this object's fields through OrderDescribeView_ViewBinding.
        View v =  LayoutInflater.from(getContext()).inflate(R.layout.order_detail_describe_problem, this);
         ButterKnife.bind(v);
+        imgSlots = new ImageView[]{img1, img2, img3};
         //自定义的收缩帮助类
         expandHelper = ExpandHelper.getInstance()
                 .register(llDescribe, llDescribeInfo)
@@ -119,99 +126,68 @@
     }
 
     /**
-     * Sets the description text, then for each index below the list size loads the thumb path into
-     * the matching slot and wires a preview click. Example: with five images, img1 to img3 get
-     * indices 0 to 2, and indices 3 and 4 fall to the default branch; with one image, img2 and
-     * img3 keep their earlier content and listener. Calling it again replaces the listeners it set
-     * before.
+     * Sets the description text, then fills the three thumbnail slots in order. A slot whose index
+     * is below the list size loads that entry's thumb path and opens the preview at that entry; any
+     * other slot, including all three when the list is null, is cleared and stops responding to
+     * taps. Example: with five images, img1 to img3 show indices 0 to 2 and the preview still pages
+     * through all five; with one image, img2 and img3 are emptied. Calling it again replaces the
+     * thumbnails and listeners it set before.
      */
     public void updateUI(){
         txtProblemDescribe.setText(describe);
-        if(imgs != null) {
-            for(int i=0; i<imgs.size(); i++){
-                switch (i){
-                    case 0:
-                        ImageLoader.intoFor125(getContext(), imgs.get(0).getThumb_path(), img1);
-                        img1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The preview loads the full-size source path appended to a fixed
-                                // base address, not the thumb path used for the slot.
-                                ImagePreview.getInstance().
-                                        //上下文
-                                                setContext(getContext()).
-                                        setImage("http://api.service.example/maintain/"+imgs.get(0).getSource_path()).
-                                                setZoomTransitionDuration(300).
-                                        //是否显示下载按钮
-                                                setShowDownButton(false).
-                                        //点击背景空白处是否可以关闭
-                                                setEnableClickClose(false).
-                                        //是否显示关闭按钮
-                                                setShowCloseButton(true).
-                                        //开始预览
-                                                start();
-                            }
-                        });
-                        break;
-                    case 1:
-                        ImageLoader.intoFor125(getContext(), imgs.get(1).getThumb_path(), img2);
-                        img2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // imgs is read at click time, so this check covers a list that was
-                                // replaced by a shorter one or by null after updateUI ran.
-                                if (imgs == null || imgs.size() <= 1) {
-                                    return;
-                                }
-                                ImagePreview.getInstance().
-                                        //上下文
-                                                setContext(getContext()).
-                                        setImage("http://api.service.example/maintain/"+imgs.get(1).getSource_path()).
-                                                setZoomTransitionDuration(300).
-                                        //是否显示下载按钮
-                                                setShowDownButton(false).
-                                        //点击背景空白处是否可以关闭
-                                                setEnableClickClose(false).
-                                        //是否显示关闭按钮
-                                                setShowCloseButton(true).
-                                        //开始预览
-                                                start();
-                            }
-                        });
-                        break;
-                    case 2:
-                        ImageLoader.intoFor125(getContext(), imgs.get(2).getThumb_path(), img3);
-                        img3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same click-time check for the third slot, which needs at least
-                                // three entries.
-                                if (imgs == null || imgs.size() <= 2) {
-                                    return;
-                                }
-                                ImagePreview.getInstance().
-                                        //上下文
-                                                setContext(getContext()).
-                                        setImage("http://api.service.example/maintain/"+imgs.get(2).getSource_path()).
-                                                setZoomTransitionDuration(300).
-                                        //是否显示下载按钮
-                                                setShowDownButton(false).
-                                        //点击背景空白处是否可以关闭
-                                                setEnableClickClose(false).
-                                        //是否显示关闭按钮
-                                                setShowCloseButton(true).
-                                        //开始预览
-                                                start();
-                            }
-                        });
-                        break;
-                    default:break;
-                }
+        for(int i=0; i<imgSlots.length; i++){
+            ImageView slot = imgSlots[i];
+            if(imgs != null && i < imgs.size()) {
+                ImageLoader.intoFor125(getContext(), imgs.get(i).getThumb_path(), slot);
+                final int index = i;
+                slot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(index);
+                    }
+                });
+            } else {
+                slot.setImageDrawable(null);
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
             }
         }
     }
 
     /**
+     * Opens the full-screen preview on every image in the current list, starting at the given
+     * position, so the user can swipe to the others, including those without a thumbnail slot.
+     * imgs is read at tap time, so nothing opens when the list was replaced by null or by one too
+     * short to hold that position after updateUI ran.
+     */
+    void openPreview(int index){
+        if (imgs == null || index >= imgs.size()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (OrderDetailBean.ImagesBean img : imgs) {
+            // The preview loads the full-size source path appended to a fixed base address, not
+            // the thumb path used for the slot.
+            urls.add("http://api.service.example/maintain/" + img.getSource_path());
+        }
+        ImagePreview.getInstance().
+                //上下文
+                        setContext(getContext()).
+                setIndex(index).
+                setImageList(urls).
+                        setZoomTransitionDuration(300).
+                //是否显示下载按钮
+                        setShowDownButton(false).
+                //点击背景空白处是否可以关闭
+                        setEnableClickClose(false).
+                //是否显示关闭按钮
+                        setShowCloseButton(true).
+                //开始预览
+                        start();
+    }
+
+    /**
      * Hides the description text; nothing in this class makes it visible again.
      */
     public void setTextGone(){
